When the launch ad's picture cannot be loaded, the user is left on an ad page with no ad on it until the ad countdown runs out. In that case the app should go on to the main page straight away, and go there only once.

Today changeADType stops the startup countdown, shows the skip button, calls showAdImage and then starts adTimer. The image target acts when the drawable arrives: it sets the picture and makes adClickArea visible. A failed load gets no reaction, so the only automatic way forward is the ad countdown, which runs its full length over a page with nothing to look at or tap except skip.

The target type is Glide's CustomTarget, which already offers onLoadFailed, so that is the natural place to react. There I cancel adTimer and call mPresenter.navigateToMain(). updateGoToMain looks tempting because it is the fallback for an ad that is not shown, but it is a two-step gate whose first call only records that it was called, so a single failure would still leave the user waiting. Shortening the countdown would hurt ads that load properly.

Order matters as well. Glide can report a failure inside the load call itself, for instance when the image address is null. With adTimer.start() after showAdImage, the cancel would come too early, the countdown would start anyway, and its end would navigate a second time. So the countdown has to start before the image is requested. The other risk is a failure that arrives late, after a skip tap or the countdown has already sent the user on. I check isResumed for that: a page that is no longer in front ignores the failure, and if it was merely paused, its countdown still leads on.

Take an unexpired ad whose image fails after 400 ms. Under the present lines the page stays empty until adTimer finishes; under the new ones the main page is requested at 400 ms and adTimer is cancelled. An ad whose image loads behaves as before. A test should pin down one navigateToMain call for a late failure and for an immediate one, and none from a failure while paused. It still has to be checked that ImageLoader hands failures through to the target, which it probably does.

@@ -120,10 +120,11 @@
             // on. It starts even when showAdImage finds the ad expired.
             startupTimer.cancel()
             binding.skipButton.visibility = View.VISIBLE
+            // Started before the image is requested: a load that fails at once cancels this
+            // countdown, which must not start again afterwards.
+            adTimer.start()
             //展示推广页
             showAdImage(bean)
-            //显示后倒计时
-            adTimer.start()
 
             //统计代码
             var bundle = Bundle()
@@ -251,9 +252,18 @@
                             // The click area is made visible only once the image has loaded.
                             binding.adClickArea.visibility = View.VISIBLE
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A page no longer in front may already have been left; if it was only
+                            // paused, the ad countdown still leads on.
+                            if (!isResumed) return
+                            // There is no ad to look at, so do not wait for the countdown.
+                            adTimer.cancel()
+                            mPresenter.navigateToMain()
+                        }
                     })
-                // Skips the fallback below; the ad countdown started in changeADType now leads to
-                // the main page.
+                // Skips the fallback below; the ad countdown started in changeADType, or a failed
+                // image load, now leads to the main page.
                 return
             }
         }
